The statistics view can gain a details tab beneath the graph, but once that tab exists there is no way to put it away again. The only option is to drag the sash by hand, and there is no way to ask whether the details are showing. Users want to collapse the details so the graph fills the whole height, then bring them back with the same split and the same content. Callers also need to be able to show the details even if they were never created, without first checking whether creation already happened.

Today the lower part of the view is a vertical `SashForm` created in `initUI`. Its first child is a plain composite that holds the `StatisticsXYGraph`. `createDetailsComposite()` adds a second child: a composite wrapping a `CTabFolder` with a single details tab. It then sets the sash width to 5 and the weights to 50 and 20. That method refuses a second call by throwing `IllegalArgumentException` when `detailsTab` is already set, because a third sash child would no longer match the two weights.

So the details pane has exactly two states: never created, or created and permanently sharing the sash. Nothing collapses it. The caller cannot remove it, because a fresh call to create it would throw. It could dispose it, but the class keeps no way to rebuild it either. The local `componentComposite` that holds the graph is also dropped at the end of `initUI`, so nothing later can refer to the graph half of the split.

`SashForm` already supports what is wanted. `setMaximizedControl` with one of its children makes that child take all the space and hides the others without disposing them. Passing null lays all the children out again. The weights live in the children's layout data and are left alone by that call, as far as I know. That means a hidden details tab comes back at the proportion it had, including any dragging the user did in between. I only need to remember which child is the graph, so I keep `componentComposite` in a new field, `graphComposite`, assigned right after the graph is built.

I considered other approaches the code hints at. One is to dispose `detailsTab` and null it so that `createDetailsComposite()` can run again. That loses the detail composite's state, replaces what `getDetailsComposite` returns, and resets the weights to 50/20 every time. Another is to call `setVisible(false)` on `detailsTab` directly, but the sash would still reserve room and keep a sash bar for it. A third is to set the weights to something like 100/0, which leaves a draggable sliver and overwrites the user's split. Maximizing the graph avoids all three problems and needs no new imports.

The public surface is `setDetailsVisible(boolean)`, `isDetailsVisible()` and a convenience `toggleDetailsVisible()` that returns the resulting state, so a toolbar button can flip the pane and update its own checked state in one call.

When `detailsTab` is still null, showing the pane simply calls `createDetailsComposite()`. That gives the same result as calling it directly today, with the 50/20 weights. Hiding a pane that was never created is a no-op, because there is nothing to hide and no reason to fail. This also means callers no longer need to know whether creation happened. Calling `setDetailsVisible(true)` twice never reaches the throwing branch of `createDetailsComposite()`, because the second call finds `detailsTab` set and the pane already visible.

`isDetailsVisible()` answers true only when `detailsTab` is not null and the sash has no maximized control. The graph composite is the only control this class ever maximizes, so a null maximized control means both children are laid out. If the requested state equals the current one, `setDetailsVisible` returns early. That avoids a pointless relayout and makes repeated calls harmless.

Here is an example sequence. A caller creates the view, calls `createDetailsComposite()`, then wants the graph full-height. Under the present lines that is impossible: the sash stays split 50 to 20, and calling `createDetailsComposite()` again throws "detailsTab already created". Under the new lines, `setDetailsVisible(false)` maximizes `graphComposite`, and `isDetailsVisible()` returns false. A later `setDetailsVisible(true)` passes null to `setMaximizedControl`, and the split comes back at 50/70 and 20/70 of the height, or whatever the user dragged it to. `getDetailsComposite()` returns the same object throughout.

A second example: a caller that never created the details calls `toggleDetailsVisible()`. `isDetailsVisible()` is false, so it asks for visible. `detailsTab` is null, so `createDetailsComposite()` runs and the method returns true. A second toggle hides the pane and returns false.

Behaviour that exists today does not change. `createDetailsComposite()` keeps its guard, its exception text and its weights. `initUI` builds the same widgets in the same order. The callers that construct the view, call `initUI` and then read the graph and toolbar composite get exactly what they got before. The only addition in `initUI` is storing the graph's parent composite.

Like `createDetailsComposite()`, which relies on `Display.getCurrent`, the new methods touch widgets and must run on the UI thread. I state that in their documentation rather than adding a thread check, to stay consistent with the rest of the class. Showing the details before `initUI` would fail on the null `sashForm`, just as creating them would today; I leave that as it is.

Several comments need updating. The file header says the details can only be added once; it now also needs to say they can be hidden and restored. The sash comment in `initUI` gains a note that the graph composite is remembered for this purpose. The javadoc of `createDetailsComposite()` points to the show/hide method. A test on a real display should pin down the following:
- a fresh view reports the details as not visible;
- hiding before creation creates nothing;
- showing creates the pane once and does not throw on a repeat;
- after hiding, the sash's maximized control is the graph's parent and the details composite is not disposed;
- after showing again, `getWeights` matches what it was before hiding;
- the toggle returns the new state each time.

@@ -2,7 +2,9 @@
  * Lays out the statistics view: a hidden toolbar row on top and, below it, a vertical sash that
  * holds the graph and, on request, a details tab. The constructor only creates the widget; initUI
  * must follow to build the children and the graph. createDetailsComposite may then be called once
- * to add the details pane beneath the graph.
+ * to add the details pane beneath the graph. Once added, the details pane can be hidden so the
+ * graph takes the whole height, and shown again with its previous split, through
+ * setDetailsVisible; showing it that way also creates it if it does not exist yet.
  */
 package com.jalsazo.graph.statistics.ui;
 
@@ -30,6 +32,10 @@
 	private SashForm sashForm;
 	private Composite detailsTab;
 	private StatisticsDetailComposite detailComposite;
+	/**
+	 * First sash child holding the graph; maximized in the sash to hide the details tab.
+	 */
+	private Composite graphComposite;
 
 	/**
 	 * Create the composite.
@@ -82,7 +88,8 @@
 		compositstat.setLayout(compositeGraphLayout);
 
 		// The sash stacks its children vertically; the graph composite is its first child and the
-		// details tab, if created, its second.
+		// details tab, if created, its second. The graph composite is kept so that the details tab
+		// can be hidden by maximizing it.
 		sashForm = new SashForm(compositstat, SWT.VERTICAL | SWT.MULTI);
 		FillLayout layoutSashForm = new FillLayout(SWT.HORIZONTAL);
 		sashForm.setLayout(layoutSashForm);
@@ -99,6 +106,8 @@
 		// The graph is built inside the first sash child, so getStatisticXYGraph returns null
 		// until initUI has run.
 		statisticXYGraph = new StatisticsXYGraph(componentComposite, name);
+		// Remember the graph's sash child; setDetailsVisible maximizes it to collapse the details.
+		graphComposite = componentComposite;
 	}
 
 	/**
@@ -116,7 +125,9 @@
 	}
 
 	/**
-	 * Creates the details tab below the graph; may only be called once.
+	 * Creates the details tab below the graph; may only be called once. Use
+	 * {@link #setDetailsVisible(boolean)} to hide or show it afterwards, or to create it without
+	 * checking whether it already exists.
 	 */
 	public void createDetailsComposite() {
 		// A second call would add a third sash child and no longer match the two weights set
@@ -151,6 +162,48 @@
 	}
 
 	/**
+	 * Shows or hides the details tab below the graph. Hiding lets the graph take the whole
+	 * height of the sash; showing restores the split with the weights the sash had before. If
+	 * the details tab does not exist yet, showing it creates it, while hiding it does nothing.
+	 * Must be called on the UI thread.
+	 *
+	 * @param visible
+	 *            true to show the details tab, false to hide it
+	 */
+	public void setDetailsVisible(boolean visible) {
+		if (detailsTab == null) {
+			if (visible) {
+				createDetailsComposite();
+			}
+			return;
+		}
+		if (visible == isDetailsVisible()) {
+			return;
+		}
+		// Maximizing the graph hides the other sash children without disposing them, so the
+		// detail composite keeps its content and the weights come back when it is restored.
+		sashForm.setMaximizedControl(visible ? null : graphComposite);
+	}
+
+	/**
+	 * @return true if the details tab has been created and is currently shown below the graph
+	 */
+	public boolean isDetailsVisible() {
+		return detailsTab != null && sashForm.getMaximizedControl() == null;
+	}
+
+	/**
+	 * Switches the details tab between shown and hidden, creating it on first use. Must be
+	 * called on the UI thread.
+	 *
+	 * @return true if the details tab is shown afterwards
+	 */
+	public boolean toggleDetailsVisible() {
+		setDetailsVisible(!isDetailsVisible());
+		return isDetailsVisible();
+	}
+
+	/**
 	 * @param parent
 	 * @return {@linkplain StatisticsDetailComposite}
 	 */
